When a download breaks off partway, the target file name is left holding a truncated file, and any complete file that was there before is already gone. A cut-off file looks just like a finished one to whatever opens it later. The target name should only ever hold a fully downloaded file, a failed attempt should leave an existing file untouched, and success should be reported only once the file is complete and closed.

The body is written straight into the final place. The stream is opened with new FileOutputStream(file), where file is saveDir plus filename, and that call empties whatever is already there before the first byte arrives. If a read or write then throws, control lands in the catch, which prints the trace and reports onDownloadFailed, but does nothing about the bytes already on disk. Success has a smaller flaw of the same sort: onDownloadSuccess fires after flush while fos is still open, so the listener gets a path to a file that has not been closed yet.

Suppose update.apk already exists with 9000 bytes, the new body is 10000 bytes, and the connection drops after two full chunks of 4096. Today the listener hears of a failure and update.apk is left with 8192 bytes, neither the old file nor the new one. With the new lines those 8192 bytes sit in a temporary file, the catch deletes it, and update.apk keeps its 9000 bytes. If all 10000 bytes arrive, the temporary file is closed and renamed to update.apk, and the listener receives the same absolute path as it does now.

The smallest fix would be to delete file in the catch, but the previous good copy would still be lost as soon as the stream opens. It would also be risky if two calls for the same name overlap, since the failing one could delete what the other is writing. A fixed side name such as filename plus a suffix has the same clash. So I let File.createTempFile pick a unique name, with a constant prefix because that method rejects prefixes shorter than three characters and filename may be short. Creating it in file.getParentFile() keeps both names in one directory, so the rename should not have to cross file systems.

The rename can fail without throwing, so I check the result of renameTo and raise an IOException, which the existing catch turns into the usual failure report. Closing fos explicitly before the rename means a close error also counts as a failure; closing a FileOutputStream a second time does no harm. If the listener itself throws from onDownloadSuccess, the catch still runs, but by then the temporary name no longer exists, so the delete does nothing and the finished file stays. On failure the delete happens while fos may still be open, which Android's file system allows.

There are costs. Replacing a file needs room for both copies for a while, and a process killed mid-download leaves a stray .part file behind. The presenter that starts downloads passes a directory and a file name and takes the path back on success, so its calls need no change. A test should pin down a body that fails midway with and without an existing target, a complete body replacing an older file, and that no .part file remains in either case.

@@ -92,6 +92,9 @@
                         byte[] buf = new byte[4096];
                         int len = 0;
                         FileOutputStream fos = null;
+                        // Holds the bytes until the body is complete, so the target name never
+                        // shows a truncated file.
+                        File partFile = null;
                         checkExistDir(saveDir);
                         ResponseBody body = null;
 
@@ -107,9 +110,11 @@
                             // Returns -1 when the server sends no length; progress then stays 0.
                             long total = body.contentLength();
                             File file = new File(saveDir, filename);
-                            // Opening the stream creates the file named filename inside saveDir,
-                            // or truncates it if it already exists.
-                            fos = new FileOutputStream(file);
+                            // The body goes to a uniquely named file next to the target. A file
+                            // that already exists under filename stays as it is until the rename
+                            // below, and overlapping calls never write to the same file.
+                            partFile = File.createTempFile("download", ".part", file.getParentFile());
+                            fos = new FileOutputStream(partFile);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
@@ -121,14 +126,24 @@
                                 // download
                                 listener.onDownloading(path, progress);
                             }
-                            // Flushes, then reports success on the OkHttp worker thread; the
-                            // streams are closed only afterwards, in finally.
+                            // Closes the finished file and moves it to its final name, then reports
+                            // success on the OkHttp worker thread. The second close in finally has
+                            // no effect.
                             fos.flush();
+                            fos.close();
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("cannot rename " + partFile + " to " + file);
+                            }
                             // download success, file full name
                             listener.onDownloadSuccess(path, file.getAbsolutePath());
                             isDownloading = false;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Drops the incomplete file. After a successful rename the temporary
+                            // name is gone and this does nothing.
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                             // download fail
                             listener.onDownloadFailed(path);
                             isDownloading = false;
